Tapping an image link inside an article only opens the in-app gallery when the link ends in lower-case .png or .jpg. Links such as photo.JPG, picture.jpeg, anim.gif or photo.jpg?w=600 leave the app for a browser. Common image links should open the gallery too.

In onLinkClick the first branch is a pair of case-sensitive endsWith checks for ".png" and ".jpg". Any other image link misses it. That includes an upper-case extension, ".jpeg", ".gif" or ".webp", or a URL with a query or fragment after the file name. Such a link then falls through the tel/mailto and "fa/news/" checks to the final ACTION_VIEW intent. So "http://host/a/photo.JPG" or "http://host/a/photo.jpg?w=600" opens an external browser today, even though the gallery already shows images from a list of URLs.

I want to move the image test into a small private static helper and leave the order of the branches alone. The helper lower-cases the URL with Locale.ROOT, so the result does not depend on the device language. It cuts the URL at the first '?' or '#' and checks the remaining path against ".png", ".jpg", ".jpeg", ".gif" and ".webp". The gallery still gets the untouched URL, so the query string still reaches the server. I could repeat the normalisation inline, but a named helper keeps the if-chain readable and gives a test a single place to target. The .mp4 check and everything after it stay as they are. The comment above the chain currently calls every check case-sensitive, so I will reword it to say this applies only to the remaining checks.

One behaviour change follows from the order. A link such as ".../fa/news/123/cover.jpeg" used to skip the image branch and open DetailActivity with id "123". Now it opens the gallery, because the image branch comes first. That fits what the user tapped. Gif and webp probably display fine in the gallery if it loads through Glide, as the rest of this class does, but that still has to be checked. An empty string or a bare "?" gives an empty path and is not treated as an image.

A test should check that "x/photo.JPG", "x/pic.jpeg", "x/a.gif#top" and "x/photo.jpg?w=600" are treated as images. It should also check that "x/video.mp4", "x/page.html?img=.jpg" and "mailto:someone" are not.

@@ -184,10 +184,10 @@
 
     @Override
     public void onLinkClick(final String url) {
-        // The checks run in order and the first match wins, and they are case-sensitive. A link
-        // ending in .png or .jpg opens a one-image gallery at index 0, and a link ending in .mp4
-        // shows the video choice.
-        if (url.endsWith(".png") || url.endsWith(".jpg")) {
+        // The checks run in order and the first match wins. An image link, as decided by
+        // isImageUrl, opens a one-image gallery at index 0. The remaining checks are
+        // case-sensitive, so only a link ending in lower-case .mp4 shows the video choice.
+        if (isImageUrl(url)) {
             ArrayList<String> list = new ArrayList<>();
             list.add(url);
             context.startActivity(GalleryActivity.createIntent(context, list, 0));
@@ -222,6 +222,16 @@
     }
 
     /**
+     * Whether a link points at an image the gallery can show. Case is ignored, and so is anything
+     * from the first '?' or '#', so "photo.JPG" and "photo.jpg?w=600" both count.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = url.toLowerCase(java.util.Locale.ROOT).split("[?#]", 2)[0];
+        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")
+                || path.endsWith(".gif") || path.endsWith(".webp");
+    }
+
+    /**
      * The index of the chosen option selects the action: 0 opens the URL in VideoActivity and 1
      * downloads it.
      */
